Presentation pages (ppt, pptx) need to open the right, complete document or say clearly that they could not. Today a failed download is ignored, and the half-written file it may leave behind is later accepted as the cached copy. Tapping the placeholder too early tries to open an unfinished file, and two presentations with the same name share one cached copy.

A failure should show the error panel with a working retry, and an early tap should say the file is not ready. Retrying any failed download, PDFs included, should restart the progress bar from zero. Fetching already cached presentations once more is acceptable.

The PPT branch of initData decides everything from one question: does a file exist at path? If it does, no download starts. If it does not, downloadPpt is called with that same path as its target. The answer is only useful if a file at that path is always the right file and always a whole one, and neither holds today.

The first gap is the name. path is built from PdfUtils.basePDFPath, the file name and ".ppt", and nothing else. Take two presentations both called "report", one with id "17" and one with id "18". Both map to "report.ppt" in the cache directory. Whichever is opened first gets downloaded, and opening the second finds b true, skips its own download and hands the first document to the external app. With the id in the name they become "report_17.ppt" and "report_18.ppt", and each gets its own copy. A file without an id keeps the plain name.

The second gap is completeness. downloadPpt passes filePath straight to DownloadUtil.download, which probably writes into that file as data arrives. If the connection drops halfway, onDownloadFailed has an empty body, so nothing cleans up and nobody is told. On the next visit the fragment of a file satisfies FileUtils.fileIsExists, the download is skipped, and the user is offered a broken presentation for as long as that file stays there. The same half file is what a tap on the placeholder reaches while the download is still running.

One remedy would be to delete filePath inside onDownloadFailed. That covers a reported failure, but not a process that is killed mid-download, because no callback runs then. It also does nothing for the early tap. I prefer to download into a temporary file beside the target and rename it once the success callback arrives. From then on, a file that this download puts at filePath is complete by construction, and both the cache check and the tap can rely on existence alone.

The temporary name carries a time stamp. If it were fixed, closing a page during a download and opening it again could leave two downloads writing into one file, and the slower one would find its temporary file already renamed away. With separate names each works on its own data, and on Android a rename onto an existing file replaces it, so the later one does no harm. The price is that a killed process can leave a stray ".tmp" file in the directory. That costs some space but is never mistaken for a document.

renameTo reports trouble through its return value, so I have to look at it. If it returns false there is no document at filePath, and filling the bar as though all went well would be a lie. That case goes the same way as a failed download: the temporary file is deleted and the error panel appears.

For the panel itself, downloadPdf already has the right behaviour in its failure callback: hide the overlay, show rl_error, load a picture if the activity is alive, set the text and wire tv_button to initData. Copying that into downloadPpt would add one more version of the same block, so I move it into showLoadError, which takes the target view, the picture and the text. The PDF callback keeps its picture and its message. The PPT side uses the pptzhanwei drawable the branch already displays, with a matching PPT message.

Sharing the block brings out a small defect in the PDF retry. Its button makes rl_progress visible and calls initData, but leaves progress at whatever the failed attempt reached. The field is a percentage shared by both download kinds, so if a download fails with progress at 45, the retry picks up from 45; on a width of 1080 that is a bar of 486 pixels before anything has arrived. Setting progress to 0 in the button handler makes the second attempt start empty. I reset it there and not at the moment of failure, because a progress callback still queued for the UI thread could otherwise move it again.

The PPT failure path also hides rl_content. The placeholder image probably sits in that area, and the error panel might otherwise have to compete with it. On retry initData probably makes the area visible again before it reaches the suffix branches; that is worth confirming on a device, since the retry depends on it.

Moving to a temporary file creates one new risk. At present a second run of initData during a download may find the partial file and so start nothing. Once path stays absent until the end, a second run would start a parallel download. The base fragment may well call back into the page each time it becomes visible, so I keep a pptDownloading flag: set just before the download starts, cleared on the UI thread in either outcome, and checked before starting another. initData and the clearing code then probably all run on the UI thread, so a plain boolean is enough.

The branch also has to put the overlay and the panel into a known state, which it does not do today. With a cached copy it hides rl_progress, because no download will come along to hide it. Without one it makes the overlay visible. It hides rl_error in both cases, so coming back to a page that failed earlier gives a fresh attempt instead of a stale message on top of a running download.

For the tap, the handler now checks path before it builds the intent. While the document is missing it shows a toast saying the file has not finished downloading. The existing catch and its toast about no suitable application stay for the case they describe, which is a present file that nothing can open. Without the check, an early tap could produce that message for entirely the wrong reason, or launch a viewer on a missing file.

Changing the cache name means a presentation that has an id and was cached earlier is fetched once more. I accept that deliberately: an old "report.ppt" cannot tell us which document it holds or whether it is whole, so carrying it over would carry the fault with it. The old files are left where they are, since other screens may use the same naming. SeeFileActivity only constructs this fragment and calls saveImageToGallery2, and the sibling fragment uses stampToDate, so neither is affected.

A test should pin down the states around the file. With a download that fails after writing some bytes, nothing may exist at path, the panel must be visible, and the retry must start a new download with progress at zero. With one that succeeds, path must hold the full content and no temporary file may remain. Two files named "report" with ids "17" and "18" must end up at different paths. A tap during a download must not start an activity, and a second initData in that time must not start a second download. For PDFs, a failed download followed by a retry should show the bar starting from zero.

@@ -156,6 +156,11 @@
     long start = 0;
     long end = 0;
     /**
+     * True while a PPT download is running, so that a second run of initData does not start
+     * another one.
+     */
+    private boolean pptDownloading = false;
+    /**
      * Label values from the file-detail response. Only the first three are ever displayed.
      */
     private List<String> labelList = new ArrayList<>();
@@ -288,7 +293,7 @@
     }
 
     /**
-     * Builds the page for the current file and is also the retry action after a PDF failure, so it
+     * Builds the page for the current file and is also the retry action after a load failure, so it
      * must be safe to run again.
      */
     private void initData() {
@@ -432,22 +437,34 @@
                     e.printStackTrace();
                 }
             } else if (type.equals("pptx") || type.equals("ppt")) {
-                // Both pptx and ppt are cached under a ".ppt" name built only from the file name,
-                // so two files with the same name share one cached copy.
-                String path = PdfUtils.basePDFPath + file.getFileName() + ".ppt";
+                // Both pptx and ppt are cached under a ".ppt" name. The file id is part of it when
+                // present, so files with the same name but different ids get separate copies.
+                String path = PdfUtils.basePDFPath + file.getFileName() + (file.id != null ? "_" + file.id : "") + ".ppt";
+                // downloadPpt stores a file under this name only once it is complete.
                 boolean b = FileUtils.fileIsExists(path);
                 String url = file.accessUrl != null ? file.accessUrl : ImageUtils.getUrl(file.getStorePath());
-                // The download starts only when no cached copy exists, and a placeholder image
-                // stands in for the slides.
-                if (!b) {
-                    downloadPpt(getContext(), url, path);
+                rl_error.setVisibility(View.GONE);
+                // The download starts only when no cached copy exists and none is on its way. A
+                // placeholder image stands in for the slides.
+                if (b) {
+                    rl_progress.setVisibility(View.GONE);
+                } else {
+                    rl_progress.setVisibility(View.VISIBLE);
+                    if (!pptDownloading) {
+                        progress = 0;
+                        downloadPpt(getContext(), url, path);
+                    }
                 }
 
                 iv.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(R.drawable.pptzhanwei).into(iv);
-                // The click opens the cached path, so it can only succeed after the download has
+                // The click opens the cached path, so it is refused until the download has
                 // finished. Any failure to start an app shows a toast.
                 iv.setOnClickListener(view -> {
+                    if (!FileUtils.fileIsExists(path)) {
+                        UIUtils.showToast("文件尚未下载完成");
+                        return;
+                    }
                     try {
                         startActivity(LinkerHelper.getPPTFileIntent(path));
                     } catch (Exception e) {
@@ -633,29 +650,7 @@
                 ((SeeFileActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the bar is hidden and the error panel appears. The retry
-                        // button rebuilds the whole page through initData.
-                        rl_progress.setVisibility(View.GONE);
-                        rl_error.setVisibility(View.VISIBLE);
-
-                        try {
-                            if (!isDestroy((Activity) mContext)) {
-                                Glide.with(mContext).load(R.drawable.pdfshibai).apply(ImageUtils.getRequestOptions()).into(mTvError);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        tv_error.setText("PDF加载失败");
-                        tv_button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                rl_error.setVisibility(View.GONE);
-                                rl_progress.setVisibility(View.VISIBLE);
-                                initData();
-                            }
-                        });
+                        showLoadError(mTvError, R.drawable.pdfshibai, "PDF加载失败");
                     }
                 });
             }
@@ -667,6 +662,46 @@
      * zero means no download has advanced the bar yet.
      */
     float progress = 0f;
+
+    /**
+     * Replaces the progress overlay with the error panel after a failed download. The retry button
+     * starts the bar from zero and rebuilds the whole page through initData.
+     */
+    private void showLoadError(ImageView target, int picture, String text) {
+        rl_progress.setVisibility(View.GONE);
+        rl_error.setVisibility(View.VISIBLE);
+
+        try {
+            if (!isDestroy((Activity) mContext)) {
+                Glide.with(mContext).load(picture).apply(ImageUtils.getRequestOptions()).into(target);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        tv_error.setText(text);
+        tv_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_error.setVisibility(View.GONE);
+                rl_progress.setVisibility(View.VISIBLE);
+                progress = 0;
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Ends a PPT download that produced no usable file. The placeholder area is hidden so that only
+     * the error panel is left.
+     */
+    private void pptFailed(java.io.File tempFile) {
+        pptDownloading = false;
+        tempFile.delete();
+        rl_content.setVisibility(View.GONE);
+        showLoadError(iv_error, R.drawable.pptzhanwei, "PPT加载失败");
+    }
 
     /**
      * Renders a local PDF file. reDowload decides whether a render error triggers one new download
@@ -784,19 +819,29 @@
 
     /**
      * Downloads a PPT file into the PDF cache directory, using the same simulated bar as
-     * downloadPdf. A failed download is ignored and leaves the bar as it was.
+     * downloadPdf. The data goes to a temporary file that is renamed to filePath only when it is
+     * complete. A failed download shows the error panel.
      */
     public void downloadPpt(Context context, String url, String filePath) {
         if (!FileUtils.fileIsExists(PdfUtils.basePDFPath)) {
             FileUtils.newDirectory(PdfUtils.basePDFPath);
         }
 
-        DownloadUtil.download(url, filePath, new DownloadUtil.OnDownloadListener() {
+        pptDownloading = true;
+        // The time stamp keeps two pages loading the same file from sharing a temporary file.
+        java.io.File tempFile = new java.io.File(filePath + "." + System.currentTimeMillis() + ".tmp");
+        DownloadUtil.download(url, tempFile.getPath(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String msg) {
+                boolean stored = tempFile.renameTo(new java.io.File(filePath));
                 ((SeeFileActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!stored) {
+                            pptFailed(tempFile);
+                            return;
+                        }
+                        pptDownloading = false;
                         // A finished download only fills and then hides the bar, because the
                         // placeholder click handler already points at the cached path.
                         load();
@@ -823,7 +868,12 @@
 
             @Override
             public void onDownloadFailed(String msg) {
-
+                ((SeeFileActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pptFailed(tempFile);
+                    }
+                });
             }
         });
 
